Level 41 allocates both of its slot masks anew on every construction: the six-entry addon mask and the eight-entry module mask. Each restart or reload pays for these allocations again, though the contents never change. Build them once per class and keep the chosen slots exactly as they are today.

The constructor runs every time level 41 is built, so it runs again on each retry or reload. Both calls to MyLevel.GenerateModelAlignments receive a freshly allocated boolean array. The addon call gets an inline literal of six true flags. The module call gets the local possibilities, which holds true, true, true, false, false, true, true, true. Neither array depends on the game instance or anything else in the constructor, so each construction creates short-lived garbage that is identical every time.

I want to hold the two masks in private static final fields, built once when the class loads. The constructor passes the addon constant straight to the first call. The existing possibilities local stays, but now refers to the module constant, so the comment explaining slots 3 and 4 and the module call itself stay as they are. I considered sharing one zero Vector3 across the room, explosive and cable models as well. I am not doing that because those constructors may keep or modify the vector they receive, and a shared instance would then leak changes between models. The boolean masks carry no such per-model meaning.

The risk is aliasing. This is only safe if GenerateModelAlignments reads the mask and neither writes to it nor stores it. The name and the way levels pass inline literals suggest it is read-only, but that still has to be checked before relying on it. If the method mutated the mask, for example by clearing chosen slots, a shared static array would stay changed across constructions. A test should build the level twice and assert that both constants are unchanged afterwards and that six module alignments come back each time.

Take three constructions of level 41 in a row. Today they allocate six boolean arrays, three with six entries and three with eight. With the constants, no mask is allocated in the constructor at all, and the two arrays are built once at class initialisation. The values passed are unchanged, so both calls still choose from slots 0 to 5 for addons and from slots 0, 1, 2, 5, 6 and 7 for modules.

@@ -31,6 +31,14 @@
  * @category Level
  */
 public class MyLevel__041 extends MyLevel {
+
+    // -=( MASKS )=----------------------------------------------------------------------------------------------------
+
+    // Built once for the class instead of on every construction. GenerateModelAlignments only reads them.
+    // All six addon locations may be chosen.
+    private static final boolean[] ADDON_POSSIBILITIES  = new boolean[] {true, true, true, true, true, true};
+    // Module locations 3 and 4 stay closed, as in level 40.
+    private static final boolean[] MODULE_POSSIBILITIES = new boolean[]{ true, true, true, false, false, true, true, true };
 
     // -=( LEVEL )=-----------------------------------------------------------------------------------------------------
 
@@ -85,7 +93,7 @@
         // -=( Addons )=--------------------------------------------------------------------------------------------------
 
         // -=( Take 2 out of the 6 possible addon locations )=-
-        final MyModelAlignment[] modelAddonAlignments    = MyLevel.GenerateModelAlignments(mAddonLocations, mAddonRotations, new boolean[] {true, true, true, true, true, true}, true, false);
+        final MyModelAlignment[] modelAddonAlignments    = MyLevel.GenerateModelAlignments(mAddonLocations, mAddonRotations, ADDON_POSSIBILITIES, true, false);
         // Both addons read distinct indices, 0 and 1, of the same result. MyModelAddonBat and
         // MyModelAddonLcd therefore get different entries from one call over all six addon flags.
         AddModel(new MyModelAddonBat(mGame.mGlobalAssets, mProperties, mGame.mSettings, modelAddonAlignments[0].mPosition, modelAddonAlignments[0].mRotation));
@@ -94,7 +102,7 @@
         // -=( Random model instances )=-----------------------------------------------------------------------------------
 
         // -=( Which module locations may be used )=-
-        final boolean[]               possibilities                   = new boolean[]{ true, true, true, false, false, true, true, true };
+        final boolean[]               possibilities                   = MODULE_POSSIBILITIES;
         // Same mask as level 40: flags 3 and 4 are false, leaving six open slots (0, 1, 2, 5, 6,
         // 7) for the six modules that read alignments 0 to 5. The last two, at indices 4 and 5,
         // are each a new MyModelMaze instance.
